Once a device's logs have been submitted, every later submission is refused with the generic log-failed text. A screen cannot tell that refusal from an upload that really went wrong, and it has no way to send fresh logs when the user hits a new problem. Let callers recognise the already-submitted refusal, with the text unchanged, and let a request explicitly ask to send logs again. A failed repeat must not forget the earlier success, and the result should say whether the upload was a repeat. Requests that do not ask for this keep today's behaviour.

The stored submitted flag works as a one-way door. When `AppDiagnostics.isLogSubmitted()` is true, `execute` emits an error and uploads nothing, and the request has no say in it. That is a sensible default against accidental repeats, but it also blocks the user who submitted logs last week and has a different problem today.

The refusal is also anonymous. It is a bare `Throwable` whose only content is the text of `R.string.toast_log_failed`. A screen that wants to say "you already sent these, send again?" can only compare localized text, and that text speaks of a failure, which is not what happened. So two things are missing, and each needs the other: a way to recognise the refusal, and a way to go past it on purpose.

`SubmitRequest` already has `flag`, and it is tempting to stretch it. Its documented meaning is different, though: it stops a successful upload from setting the submitted flag. It acts after the upload, not before it, so a request with `flag` true is still refused once the stored flag is set. The API test passes `SubmitRequest(true)`, and I don't want that call to change meaning. A second parameter, `resubmit`, defaulting to false and placed last, leaves positional and no-argument calls compiling and behaving as they do now.

For the refusal I add a nested `AlreadySubmittedException` and build it with the same string resource. Reusing `UseCaseException` with a special code would mean inventing a number that might collide with a code from the server, and I can't rule that out. A dedicated type is something a caller can test with `is`. It is still a `Throwable` with the same message, so an error handler that shows the message shows the same text. The one difference is the class name, which appears only if someone prints the throwable.

The part that is easy to get wrong is the error path. Today a failed upload calls `AppDiagnostics.setLogSubmitted(false)`, which is harmless because an upload only starts when the flag was false to begin with. Once a repeat is possible that no longer holds. A failed repeat would wipe the record that logs had been sent, and the next ordinary request would upload without anyone having asked for a repeat.

So I read the stored flag once, at the start of the subscription, into `alreadySubmitted`, and write that value back on failure. For a first upload it is false, which is exactly what is written today. For a repeat it is true, so the earlier success stays on record. Skipping the write for repeats would also work, but it needs another branch, while restoring the starting value covers both cases with one line.

Take a stored flag of true and `SubmitRequest()`. Under the present lines the subscriber gets a plain `Throwable` with the log-failed text and nothing is uploaded. Under the new lines `alreadySubmitted` is true and `resubmit` is false, so it gets an `AlreadySubmittedException` with the same text, and again nothing is uploaded. With `SubmitRequest(resubmit = true)` the condition is false and the upload goes ahead. On success the result has `repeated` true. If the upload fails, the flag is written as true, not false.

Now take a stored flag of false. `SubmitRequest()` goes to the upload as before, a failure writes false as before, and a success yields a result with `repeated` false. `SubmitRequest(resubmit = true)` behaves the same way here, because there is nothing to go past. A caller may therefore pass `resubmit` without knowing the stored state.

That last case is why `SubmitResult` gets `repeated`. A caller that asks for a repeat straight away never sees the refusal, so it cannot otherwise tell whether this was a first submission or another one, and the confirmation text may want to differ. The field comes last and defaults to false, so any code that builds a result with two arguments still compiles.

Combining `flag` and `resubmit` needs a word in the documentation. With both true over a set flag, a success leaves the stored flag alone, so it stays set. The existing sentence says later calls may upload again, which would mislead in that situation, so I add that `flag` never clears a stored one. The overview at the top and the class description also need to mention the new way through, since both describe the guard or the result.

Tests should pin the refusal type and its message when the flag is set, a repeat that succeeds with `repeated` true, and above all a repeat that fails and leaves the flag set. A first upload that fails should still leave it cleared. Whether the server treats a second set of logs as new or replaces the first still has to be checked, but that does not affect this class. The home screen sends a default request, so offering a repeat there is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Collects device logs and uploads them once through the account repository, turning the server
  * answer into a SubmitResult. A stored submitted flag in AppDiagnostics guards the upload: when
- * the flag is already set, execute fails at once with the localized log-failed text and uploads
- * nothing. Otherwise logs are collected, then read back, uploaded, and the flag is updated from
- * the outcome. The work runs on the IO scheduler and results arrive on the main thread. Upload
+ * the flag is already set and the request does not ask to resubmit, execute fails at once with an
+ * AlreadySubmittedException that carries the localized log-failed text, and uploads nothing.
+ * Otherwise logs are collected, then read back, uploaded, and the flag is updated from the
+ * outcome; a failed resubmission leaves the flag set, since the earlier logs were received. The
+ * work runs on the IO scheduler and results arrive on the main thread. Upload
  * errors pass through wrapError, which only fills in a missing message.
  */
 package account.usecase
@@ -23,23 +25,45 @@
  * 日志提交用例。
  * 收集设备日志，通过 [AccountDataRepository.uploadLog] 上传，
  * 并将返回结果转换为 [SubmitResult]。
+ * 已提交过时默认以 [AlreadySubmittedException] 拒绝；
+ * [SubmitRequest.resubmit] 为 true 时可再次上传。
  */
 class SubmitUseCase(private var accountDataRepository: AccountDataRepository) {
 
     /**
      * When flag is true, a successful upload does not set the submitted flag, so later calls may
-     * upload again.
+     * upload again. It never clears a submitted flag that is already set.
+     *
+     * When resubmit is true, logs are collected and uploaded even if an earlier upload has set the
+     * submitted flag. It makes no difference when the flag is not set.
      */
-    class SubmitRequest(val flag: Boolean = false)
+    class SubmitRequest(val flag: Boolean = false, val resubmit: Boolean = false)
 
-    /** logLevel is the server's message, which carries the account's log level; notice its dialog. */
-    class SubmitResult(val logLevel: String?, val notice: ApiDialogModels.ApiDialogInfo?)
+    /**
+     * logLevel is the server's message, which carries the account's log level; notice its dialog.
+     * repeated is true when the submitted flag was already set before this upload, which only a
+     * request with resubmit can reach.
+     */
+    class SubmitResult(
+        val logLevel: String?,
+        val notice: ApiDialogModels.ApiDialogInfo?,
+        val repeated: Boolean = false
+    )
+
+    /**
+     * Nothing was uploaded because logs were submitted before. A caller may offer to send them
+     * again with a request whose resubmit is true.
+     */
+    class AlreadySubmittedException(message: String) : Exception(message)
 
     fun execute(requestValue: SubmitRequest): Observable<SubmitResult> {
         return Observable.create<SubmitResult> { emitter ->
-            if (AppDiagnostics.isLogSubmitted()) {
+            // Read once, before the upload can change it: the same answer decides the refusal, the
+            // flag restored after a failure and what the result reports.
+            val alreadySubmitted = AppDiagnostics.isLogSubmitted()
+            if (alreadySubmitted && !requestValue.resubmit) {
                 emitter.onError(
-                    Throwable(
+                    AlreadySubmittedException(
                         ADFreeBaseApplication.getInstance()
                             .resources
                             .getString(R.string.toast_log_failed)
@@ -57,12 +81,17 @@
                         AppDiagnostics.setLogSubmitted(true)
                     }
                 }.doOnError {
-                    // A failed upload clears the flag so a later call is allowed to try again.
-                    AppDiagnostics.setLogSubmitted(false)
+                    // A failed first upload clears the flag so a later call is allowed to try
+                    // again. A failed resubmission keeps it, as the earlier logs were received.
+                    AppDiagnostics.setLogSubmitted(alreadySubmitted)
                 }.subscribe(
                     { uploadResult ->
                         emitter.onNext(
-                            SubmitResult(uploadResult.message, uploadResult.dialogInfo)
+                            SubmitResult(
+                                uploadResult.message,
+                                uploadResult.dialogInfo,
+                                alreadySubmitted
+                            )
                         )
                         emitter.onComplete()
                     },
